Screens that host the POI card cannot tell when it appears or goes away. They can only ask whether the container is visible, so anything that should move or change around the card has to poll. This includes map controls, padding and other panels. Dismissing a card from its own close action goes unnoticed. The host also cannot ask which POI the card is showing. Hosts need to be told when a card is shown and when it is hidden, and to be able to ask which POI is current. Replacing one card with another should read as a new card, not as a hide followed by a show.

Today the controller keeps no state of its own about the card. showPoiCard calls hideCard, which removes every view from the container and sets it to GONE, and then asks the subclass's renderer to inflate a card. The renderer adds its view and, as the class comment says, sets the container back to VISIBLE. isCardVisible just reads the container's visibility. Nothing records which POI was rendered, and nothing tells anyone when the state changes.

The gap shows most clearly in the listener built in the constructor. When the user taps dismiss on the card, onPoiDismissed calls hideCard and deselects the marker. The host screen did not start that. It has no way to learn the card is gone except by polling isCardVisible. A screen that lifts its map controls above the card would leave them floating. It also cannot answer "which POI is open?" without keeping its own copy, and that copy goes stale on exactly this dismiss path.

I want two things. The first is a current POI that the controller owns: set when a card ends up visible, cleared when it is hidden, and readable through a getter. The second is an optional listener that the host registers through a setter. It gets onCardShown(poi) and onCardHidden(poi). I define the listener as a small nested interface next to CardParams. Reusing PoiActionListener would be wrong, because that interface belongs to the renderer and card actions, not the host. A nested type also keeps the addition in the controller's own job.

The awkward part is that showPoiCard currently reuses hideCard to clear the container. If hideCard starts notifying, then replacing card A with card B would fire onCardHidden(A) and then onCardShown(B). A host that animates its controls would drop them and raise them again in one frame. So I split the clearing into a private clearContainer that only removes the views and sets GONE, and it keeps the existing comment about freeing layout space. hideCard and showPoiCard both call it. Only hideCard adds the state reset and the notification straight after clearing.

After rendering, showPoiCard does not assume the renderer succeeded in showing anything. It checks isCardVisible. If the container is visible, currentPoi becomes the new POI and onCardShown fires. If it is not, for example a renderer that declines to show a card for some POI, then currentPoi becomes null. If a previous card had been showing, onCardHidden fires for that previous POI, because from the host's point of view the old card did disappear. This keeps the rule that getCurrentPoi is non-null exactly when the last show or hide left a card visible.

hideCard captures currentPoi before clearing and resets it to null afterwards. It notifies only if there was a card. Calling hideCard twice, or on a fresh controller, therefore produces no spurious onCardHidden calls. Notification happens after the state change, so a listener that calls showPoiCard or hideCard from inside its callback sees a consistent controller. currentPoi is already null in onCardHidden, and already set in onCardShown.

Take some examples. On a fresh controller I call showPoiCard(A) and the renderer makes the container VISIBLE. Today nothing is reported and there is no way to ask for A. With the new lines, the listener gets onCardShown(A) and getCurrentPoi returns A. Next I call showPoiCard(B). The old code silently swaps the views. The new code fires only onCardShown(B), with no hide in between, and getCurrentPoi returns B. Then the user taps dismiss. The old code hides the card and deselects the marker, and the host learns nothing. The new code does the same and also fires onCardHidden(B), after which getCurrentPoi returns null.

Some things stay as they are. hideCard still empties the container and sets GONE. showPoiCard still builds the same CardParams and calls createRenderer(poi).render with it. isCardVisible still reads the container. The dismiss and details handlers keep their behaviour. DefaultPoiCardController only overrides createRenderer, and renderers only receive CardParams, so neither needs to change. The class comment and the comment in onPoiDismissed need a sentence each so they stay true: dismiss now also reaches the visibility listener, and the class now tracks the current POI.

One edge I accept is this. If some code outside the controller changes the container's visibility directly, getCurrentPoi and isCardVisible can disagree until the next show or hide. The controller never owned that path, so I don't try to chase it. The listener is a single settable field rather than a list, because one host screen owns one controller. Passing null clears it.

A test should pin down several cases. Show A, then B, gives exactly onCardShown(A) and onCardShown(B), with no hide. Show followed by hideCard gives one onCardHidden with the same POI, and getCurrentPoi returns null. hideCard with nothing shown gives no callback. A renderer that leaves the container GONE after a visible card gives onCardHidden for the earlier POI. The dismiss action fires onCardHidden as well as deselecting the marker.

@@ -4,7 +4,9 @@
  * the renderer then inflates the card and adds it. The single listener built in the constructor
  * handles the card's actions. On dismiss it closes the card and deselects the map marker. On
  * details it records a share tap and opens sharing. isCardVisible simply reports the container's
- * visibility, which hideCard sets to GONE and renderers set back to VISIBLE.
+ * visibility, which hideCard sets to GONE and renderers set back to VISIBLE. The controller also
+ * remembers which POI the visible card shows and, if a visibility listener is set, tells it when a
+ * card appears or goes away; replacing one card with another reports only the new card.
  */
 package it.lorravio.ui.poi.card;
 
@@ -33,6 +35,10 @@
 
     private final PoiActionListener poiListener;
 
+    private CardVisibilityListener visibilityListener;
+
+    private POI currentPoi;
+
     public PoiCardController(Context context, ViewGroup container, LorraVioMapFragment mapFragment,
                              LorraVioServiceConnector mapHelper, String screenName) {
         this.context = context;
@@ -47,7 +53,7 @@
             @Override
             public void onPoiDismissed(POI poi) {
                 // Dismissing both removes the card and clears the marker selection, so the map and
-                // the card stay in step.
+                // the card stay in step; hideCard also tells the visibility listener.
                 hideCard();
                 PoiCardController.this.mapFragment.deselectMarkerByPOI(poi);
             }
@@ -67,13 +73,37 @@
 
     public void showPoiCard(POI poi) {
         // Clearing first keeps at most one card in the container, because every renderer adds its
-        // view without removing earlier ones.
-        hideCard();
+        // view without removing earlier ones. The container is cleared without notifying, so
+        // swapping one card for another reports only the new card.
+        POI previousPoi = currentPoi;
+        clearContainer();
         createRenderer(poi).render(new CardParams(context, container, mapFragment, poi, mapHelper,
                 poiListener, screenName));
+
+        if (isCardVisible()) {
+            currentPoi = poi;
+            if (visibilityListener != null) {
+                visibilityListener.onCardShown(poi);
+            }
+        } else {
+            // The renderer left the container hidden, so the earlier card, if any, is gone.
+            currentPoi = null;
+            if (previousPoi != null && visibilityListener != null) {
+                visibilityListener.onCardHidden(previousPoi);
+            }
+        }
     }
 
     public void hideCard() {
+        POI hiddenPoi = currentPoi;
+        clearContainer();
+        currentPoi = null;
+        if (hiddenPoi != null && visibilityListener != null) {
+            visibilityListener.onCardHidden(hiddenPoi);
+        }
+    }
+
+    private void clearContainer() {
         // Removing the views and setting GONE together also frees the layout space the card took.
         container.removeAllViews();
         container.setVisibility(View.GONE);
@@ -83,7 +113,32 @@
         return container.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the POI of the card currently shown, or null when no card is visible.
+     */
+    public POI getCurrentPoi() {
+        return currentPoi;
+    }
+
+    /**
+     * Sets the listener told when a card appears or goes away; pass null to stop notifications.
+     */
+    public void setCardVisibilityListener(CardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
     protected abstract PoiCardRenderer createRenderer(POI poi);
+
+    /**
+     * Receives notice when the card appears or goes away, for screens that adjust around it.
+     */
+    public interface CardVisibilityListener {
+
+        void onCardShown(POI poi);
+
+        void onCardHidden(POI poi);
+
+    }
 
     /**
      * Immutable bundle of everything a renderer needs, built anew for each showPoiCard call.
